A chunk snapshot is handed an expiry when it is built, but nothing outside the object can ever learn it, so code holding a snapshot cannot tell whether the chunk is still good or how long it has left. Let callers read the expiry, find out whether there is one at all, ask whether the chunk has expired at a time they supply, and get the time remaining from that moment. An expiry of zero or less means the chunk never expires, and the expiry moment itself counts as expired. Everything snapshots already report must stay the same.

The constructor takes a long expiry between createdTime and dirty, and the class has a private field for it. That is where the value ends. The class comment says the fields are exposed through getters, yet expiry has none, so it is a promise the class does not keep. A caller can ask for the creation time or the dirty flag, but the one value that says when the chunk stops being good goes in and never comes out.

A bare getter would be the smallest answer, but it would push the real decisions onto each caller: what zero means, whether the boundary is inclusive, and what to do when the moment has passed. Those should be settled once, beside the field. So I want the raw value through getExpiry, plus hasExpiry, isExpiredAt and getRemainingLifetime, which all rest on the same reading of it.

The first decision is what counts as no expiry. The value is a primitive long, so it cannot be null, and zero is the natural way to pass nothing. I treat zero and every negative value as never expiring, which makes hasExpiry simply expiry > 0. I also read the value as a moment rather than a duration, because it sits next to createdTime in the argument list. That is an inference, and the code that builds snapshots still has to be checked for it, so I write the convention on the field and in the constructor comment where anyone building a snapshot meets it.

The second decision is where the current time comes from. Calling System.currentTimeMillis inside the snapshot would be convenient, but it would fix a unit and a clock that nothing here states, and it would make an otherwise fixed object give answers that shift on their own. Passing the time in avoids both. The caller has to use the same unit as the expiry, and the same snapshot asked about the same time always gives the same answer. It also lets one pass over many chunks judge them all against a single moment.

Take a snapshot with expiry 1000. Today there is no question to put to it. With the new methods, isExpiredAt(999) is false and getRemainingLifetime(999) is 1; at 1000 the first is true and the second is 0; at 1500 they are still true and 0. The boundary is inclusive so that the two agree: zero time remaining and expired always mean the same thing, and no caller sees a live chunk with nothing left.

Now take expiry 0 and time 1500. A plain time >= expiry test would call that chunk expired, which is the mistake a caller with only the raw number would easily make. Going through hasExpiry first gives false, and the remaining lifetime is Long.MAX_VALUE, so code that picks the smallest remaining value still works without a special case. One arithmetic trap is left: with expiry Long.MAX_VALUE and time -1 the subtraction wraps to Long.MIN_VALUE. Since the expired case has already returned by then, a negative difference can only mean overflow, and I answer Long.MAX_VALUE for it.

The class comment needs mending too. It calls the cache id the only derived value, which stops being true once expiry answers are computed. What remains true is that the cache id is the only derived value kept in the object; the expiry answers are worked out on each call and stored nowhere. Existing callers that read the created time or the dirty flag get what they get now, since those getters and the constructor signature are untouched. I leave the acting on an expired chunk to callers, because whether to refetch or refuse is their policy.

Tests should pin the boundary with expiry 1000 at 999, 1000 and 1500, for both the yes-or-no answer and the remaining time. They should also cover expiry 0 and a negative expiry, where hasExpiry is false, no time counts as expired and getExpiry still returns the number exactly as passed. A last case should use Long.MAX_VALUE with a negative time, so that the overflow guard is not dropped later as pointless.

@@ -1,6 +1,7 @@
 /*
  * A snapshot of a chunk's state whose fields are set once in the constructor and exposed through
- * getters, with no setters. The cache id is the only derived value. It is built lazily through
+ * getters, with no setters. The cache id is the only derived value that is stored; the answers about
+ * expiry are worked out on each call from a time the caller passes. The cache id is built lazily through
  * ChunkBlockInfo.buildCacheId from the version, chunk id, used ref count and dirty flag, then kept
  * for later calls. toChunkBlockInfo passes fields positionally to ChunkBlockInfo's twelve-argument
  * constructor.
@@ -37,6 +38,9 @@
 
     private long createdTime;
 
+    /**
+     * The moment from which the chunk counts as expired; zero or less means that it never expires.
+     */
     private long expiry;
 
     private boolean dirty;
@@ -53,7 +57,8 @@
 
     /**
      * Takes eighteen values in field order. The fault arrives as a string, not as a Throwable as
-     * in ChunkInfoRow.
+     * in ChunkInfoRow. The expiry is a moment, not a duration; pass zero for a chunk that never
+     * expires.
      */
     public ChunkInfoSnapshot(String chunkId, long blockId, long dataSize, long usedRefCount, long timestamp, int status, int level, long size, int priority, int refCount, boolean compressed, boolean multiAccessed, long lastAccess, long createdTime, long expiry, boolean dirty, String fault, int version) {
         this.chunkId = chunkId;
@@ -127,6 +132,41 @@
         return createdTime;
     }
 
+    /**
+     * The expiry exactly as passed to the constructor; see hasExpiry before reading it as a moment.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    public boolean hasExpiry() {
+        return expiry > 0;
+    }
+
+    /**
+     * The time must be in the same unit as the expiry. Example: expiry 1000 gives false for 999 and
+     * true for 1000. Always false for a chunk that never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiry() && time >= expiry;
+    }
+
+    /**
+     * Time left until the expiry, counted from the given time. Zero once expired, Long.MAX_VALUE for
+     * a chunk that never expires.
+     */
+    public long getRemainingLifetime(long time) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        long remaining = expiry - time;
+        // A negative time can overflow the subtraction.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
